A survey point carries its status only as a bare number (0 entered, 1 used as a station, 2 computed from an observation), and its units only as the stored word, such as "metre" or "feet". Nothing gives text fit to show a surveyor. Each screen that lists points has to remember what the numbers mean and how to lay out coordinates, so labels can drift or show raw digits. Points should offer readable text for their status and a short, consistently formatted coordinate line with abbreviated units. The stored values must stay exactly as they are.

Today the point class holds `status` as an int, and its meaning lives only in the class comment: 0 entered, 1 used as a station, 2 computed from an observation. `distanceUnits` is a free string. I know of "metre" from the demo data and "feet" from the tests. The class offers getters and setters for the raw values, plus `findByName` and `nextPointName`, and nothing else. Any list row or dialog that wants to say "Station", or to print a coordinate with "m" after it, has to rebuild that wording itself. The row adapter already formats its own "PCode: %s" line with `Locale.US`. So the display wording probably ends up spread across screens, and a status of 2 can surface as a plain "2".

I want the point to describe itself in words. The fix belongs in this class because this is where the meaning of the status codes is defined. I plan three read-only methods. `getStatusLabel` returns "Entered", "Station" or "Computed". `getUnitsAbbreviation` returns a short unit suffix. `getCoordinateSummary` returns a one-line "E … N … Z …" string with three decimals and the unit suffix. None of them changes a field, so saving, loading and the survey computations behave exactly as before.

To keep the codes and their labels from drifting apart, I also name the three codes with public constants. These are `STATUS_ENTERED`, `STATUS_STATION` and `STATUS_COMPUTED`, with the values 0, 1 and 2. The label switch uses them. Existing callers that compare with `0` or call `setStatus(1)` keep working, because the values are identical. I leave moving those callers over to the constants to a later, separate piece of work. The class comment gets a sentence pointing at the constants and the new text methods, so it stays accurate.

One alternative the code suggests is an enum for status. That would change the constructor and the `getStatus`/`setStatus` signatures that the survey code and the database layer rely on, and the stored integer format behind them. That is far more than a text change. Another is to keep the labels in each screen. That is the current situation and the source of the duplication.

An unknown status value should not crash the display or disappear. A point loaded from old or hand-edited data might carry a 5. For that case the default branch returns "Unknown (5)", which still tells the user something is off.

For the units, I match on a trimmed, lower-cased copy, using `Locale.US` so that Turkish-style case rules cannot change the match. "metre", "metres", "meter" and "meters" become "m". "feet", "foot" and "ft" become "ft". Anything else is returned trimmed but otherwise as stored. This way an unexpected unit still appears rather than being wrongly shortened. A null unit gives an empty string, and the summary then leaves out the suffix entirely instead of printing "null". That needs the new `java.util.Locale` import.

The summary uses `String.format(Locale.US, …)` with `%.3f`, so the decimal separator is always a point and values show to the millimetre or thousandth of a foot. Take the demo point "1", with easting, northing and elevation all 0.0 and units "metre". Today there is no text for it at all: a caller gets 0.0 three times plus "metre" and status 0. With the new methods, `getCoordinateSummary()` gives "E 0.000 m  N 0.000 m  Z 0.000 m" and `getStatusLabel()` gives "Entered". Now take a computed point with easting 1234.5, northing 987.25, elevation 12.0, status 2 and units "feet". It yields "E 1234.500 ft  N 987.250 ft  Z 12.000 ft" and "Computed". Negative coordinates format with a leading minus sign, as `%.3f` does.

Nothing else in the class needs to move. `findByName`, `nextPointName`, the constructor and all existing getters and setters keep their signatures and results. `getDistanceUnits` still returns the stored word untouched, so the database write of "units" and the test that expects "feet" are unaffected. The screens can adopt the new text at their own pace.

A test should pin down several things. Each of the three status codes maps to its label, and an out-of-range code maps to "Unknown (n)". "metre" and "Feet " abbreviate to "m" and "ft". An unrecognised unit passes through trimmed, and null gives no suffix. The summary for a known point matches the exact string, including the two spaces between parts and the three decimals. The test should also check that the summary uses a decimal point even when the default locale is one that uses commas.

@@ -1,12 +1,22 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A named survey point: code, stone number, easting, northing, elevation, status (0 entered,
  * 1 used as a station, 2 computed from an observation) and the distance units of its coordinates.
+ * The status codes are named by the STATUS_ constants; getStatusLabel, getUnitsAbbreviation and
+ * getCoordinateSummary give the text shown for a point on screen.
  */
 public class SurveyPoint {
+  /** Status of a point typed in by hand. */
+  public static final int STATUS_ENTERED = 0;
+  /** Status of a point that has been occupied as a station. */
+  public static final int STATUS_STATION = 1;
+  /** Status of a point computed from an observation. */
+  public static final int STATUS_COMPUTED = 2;
+
   private String name;
   private String code;
   private String stoneNumber;
@@ -26,6 +36,20 @@
     this.elevation = elevation;
     this.status = status;
     this.distanceUnits = distanceUnits;
+  }
+
+  /** Text for the status, as shown in point lists: "Entered", "Station" or "Computed". */
+  public String getStatusLabel() {
+    switch (status) {
+      case STATUS_ENTERED:
+        return "Entered";
+      case STATUS_STATION:
+        return "Station";
+      case STATUS_COMPUTED:
+        return "Computed";
+      default:
+        return "Unknown (" + status + ")";
+    }
   }
 
   /** The point of that name in the list, or null. */
@@ -71,4 +95,24 @@
   public int getStatus() { return status; }
   public void setStatus(int status) { this.status = status; }
   public String getDistanceUnits() { return distanceUnits; }
+
+  /** Short form of the distance units for labels: "m" for metres, "ft" for feet, otherwise as stored. */
+  public String getUnitsAbbreviation() {
+    if (distanceUnits == null)
+      return "";
+    String units = distanceUnits.trim().toLowerCase(Locale.US);
+    if (units.equals("metre") || units.equals("metres") || units.equals("meter") || units.equals("meters"))
+      return "m";
+    if (units.equals("feet") || units.equals("foot") || units.equals("ft"))
+      return "ft";
+    return distanceUnits.trim();
+  }
+
+  /** One-line coordinate text for display, e.g. "E 0.000 m  N 0.000 m  Z 0.000 m". */
+  public String getCoordinateSummary() {
+    String units = getUnitsAbbreviation();
+    String suffix = units.length() == 0 ? "" : " " + units;
+    return String.format(Locale.US, "E %.3f%s  N %.3f%s  Z %.3f%s",
+        easting, suffix, northing, suffix, elevation, suffix);
+  }
 }
